Temperature and humidity alarms repeat when a reading hovers around a preset threshold. Every small step back inside followed by a step out counts as a new crossing, so one slow drift can produce a stream of notifications, and people learn to ignore them.

An excursion should raise one alarm. The same threshold should stay quiet until the reading has clearly recovered, and a later genuine excursion must alarm again, even when the lowest and highest presets are close together. Changing a preset, or switching a threshold off and on, should start it afresh. Notification contents stay as they are.

The alarm decision today is a pure crossing test. For humidity, the lowest side fires when the new reading plus offset is at or below the preset while the stored previous reading plus offset is above it, and the highest side mirrors that. Temperature uses the same shape with its own getters. The only memory in the rule is the last stored reading, so it knows which side of the line the device was on one advert ago and nothing about whether it has just alarmed.

That is enough to keep a steady excursion quiet, because a second reading past the threshold finds its predecessor past it too. It is not enough near the line. Humidity arrives in sixteenths of a unit, so the smallest step is 0.0625, far finer than the natural wobble of a room or a sensor. A single step back inside makes the next step out a fresh crossing.

A concrete case, with a lowest humidity of 40, no offset and a stored reading of 42. A raw value of 640 is 40.0 and raises an alarm. Then 641 gives 40.0625, which is above 40 and is stored. Then 640 again is at the threshold with a previous value above it, so a second alarm goes out. Readings alternating between those two values alarm on every other change, indefinitely.

What is missing is hysteresis: once a threshold has been passed, it should be held until the reading is back inside by a real margin. With a margin of 2 for humidity, the sequence above alarms at the first 40.0 and stays silent through 40.0625 and the next 40.0. A reading of 42 or more releases the threshold, and a later 39.5 alarms again. For temperature I choose 0.5 degrees: with a highest preset of 30, a rise from 29 to 30.0 alarms, 29.9 followed by 30.0 does not, and only 29.5 or below releases it.

I considered a minimum time between notifications instead. It is simpler, but it answers the wrong question: hovering for hours would still alarm once per interval, while a real second excursion shortly after a full recovery would be swallowed. Recovery of the reading is what separates one excursion from two, so the state should follow the reading and not the clock.

I also want to keep the existing crossing condition and not replace it with the held flag alone. The stored reading lives on the Device object, and other parts of the app probably write it as well. If the flag decided everything, this service could alarm on a value that another component has already handled. Requiring both that the previous reading is inside and that the threshold is not held means the new rule only ever removes repeats; it never fires where today's rule would not.

That choice also settles the first reading after the service starts, when there is no remembered state. If the stored reading is already past the threshold and the new one is too, nothing fires, as now, but the threshold becomes held, so hovering from there is quiet. If the stored reading is inside and the new one is past, it fires as now. The memory lives in the service instance, so a restart in the middle of an excursion can cost at most one extra alarm per threshold before it is held again. I do not think that justifies saving it.

A fixed margin has a trap with narrow ranges. With a lowest humidity of 40 and a highest of 41, a margin of 2 would ask for 42 before the lowest threshold could alarm again, and 42 is already outside the range. A device that recovers to 40.5 and later drops to 39 would be silent, which is worse than the repeats. So when both thresholds are switched on, the margin is capped at half the distance between them. Here that is 0.5, and 40.5 releases the lowest side. If the presets are equal or the wrong way round, the margin becomes zero and the rule behaves as it does today.

Settings can change while a threshold is held. If somebody moves the lowest humidity from 40 to 38 after an alarm at 39.5, a drop to 37.9 is news and must alarm, so the held flag belongs to a particular preset value and is dropped when that value differs. Switching a threshold off drops it too. In both cases the crossing condition still applies on the next reading, so raising a preset above the current reading does not by itself set off an alarm, the same as now.

The lowest and highest sides need separate memories, and both have to see every reading. The present expression joins the two sides with ||, which is harmless while they are pure tests but would skip the second side's bookkeeping once they carry state. I therefore evaluate both first and combine the results afterwards. One reading still leads to at most one notification per quantity, and the calls to sendAlarmNotification, with their type numbers, offsets and Fahrenheit conversion, stay put.

Order matters as before. The decision needs the previous reading, so it has to run before setRecentHumidity and the matching temperature store, and both stores already sit after the alarm check. The offset is added to the previous and current readings alike, as in the present conditions. I take the presets as double in the shared code, so whichever numeric type the getters return widens without a cast and the comparisons keep their meaning.

The state is kept per device, keyed by the MAC from the device list. The configuration screen starts this service with startService, so it can be long-lived, and a device that is removed and later added again should not inherit an old held threshold. The update loop already ticks every 3 seconds, so I use it to drop state for MACs no longer in the list. Adverts probably arrive on the main thread too, but that still has to be checked, so a concurrent map is a cheap precaution against the tick and a scan callback meeting on it.

Temperature and humidity follow one rule with different numbers, so I want it written once: a small latch for a single threshold, a pair of latches sharing the margin calculation, and one pair per quantity for each device. That replaces two long mixed && and || conditions that are easy to get wrong when only one of them is touched. The two long explanatory comments move with the rule, leaving the scan callback to decode, ask, notify and store.

Tests should pin the sequences and not the internals. For a lowest of 40: 42, 40.0, 40.0625, 40.0 gives one alarm, and adding 42 then 39.5 gives a second. The highest side needs its mirror image. The 40 to 41 range must alarm again after 40.5. A moved preset and an off-and-on switch must both start afresh without alarming on a reading that was already past. It is also worth checking that a temperature alarm leaves humidity able to alarm, and that two devices do not share state.

@@ -2,7 +2,8 @@
  * Keeps device widgets current while it runs. Every 3 seconds it sends an explicit widget-update
  * broadcast to DeviceWidgetProvider for all of that provider's widget ids. While Bluetooth is on,
  * it runs a low-energy scan whose adverts update the temperature and humidity of matching devices
- * from MyApplication, and it raises alarms when a reading crosses a preset threshold. A receiver
+ * from MyApplication, and it raises alarms when a reading crosses a preset threshold. A threshold
+ * that has been passed stays quiet until the reading is back inside it by a margin. A receiver
  * starts the scan when Bluetooth turns on and stops it when Bluetooth turns off. All timed work
  * goes through one main-looper handler, which onDestroy clears before it stops the scan and
  * unregisters the receiver.
@@ -33,15 +34,25 @@
 import app.util.AppLogger;
 import app.util.ThermoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WidgetUpdateService extends Service implements BluetoothAdapter.LeScanCallback{
     private final static String TAG = "WidgetUpdateService";
+    // How far a reading has to come back inside a passed threshold before that threshold can raise
+    // another alarm: degrees Celsius for temperature, percentage points for humidity.
+    private final static double TEMPERATURE_REARM_MARGIN = 0.5;
+    private final static double HUMIDITY_REARM_MARGIN = 2.0;
     private BluetoothAdapter bluetoothAdapter;
     private List<Device> deviceList;
     private AppWidgetManager appWidgetManager;
     private ComponentName componentName;
     private Handler handler;
+    // Alarm memory of each device, keyed by its MAC as written in the device list.
+    private final Map<String, DeviceAlarmState> alarmStates = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -97,6 +108,7 @@
                 bundle.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetManager.getAppWidgetIds(componentName));
                 intent.putExtras(bundle);
                 sendBroadcast(intent);
+                forgetRemovedDevices();
                 update();
             }
         }, 3000);
@@ -118,6 +130,18 @@
             bluetoothAdapter.stopLeScan(this);
         }
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Drops the alarm memory of devices that are no longer in the list, so that a device added
+     * again later starts afresh.
+     */
+    private void forgetRemovedDevices() {
+        Set<String> listedMacs = new HashSet<>();
+        for (int i = 0; i < deviceList.size(); i++) {
+            listedMacs.add(deviceList.get(i).getDeviceMac());
+        }
+        alarmStates.keySet().retainAll(listedMacs);
     }
 
     Runnable startScanRunnable = new Runnable() {
@@ -209,19 +233,8 @@
                     case 0x12:
                         currentHumidity = ThermoUtils.readSignedInt(scanRecord, beginIndex + 16, 2) / 16.0F;
                         currentTimeSecond = ThermoUtils.readUnsignedInt(scanRecord, beginIndex + 18);
-                        // alarm types: bit 1 = lowest threshold, bit 2 = highest threshold
-                        if ((ForegroundDevice.getHumidityType() & 1) == 1
-                                && (currentHumidity + ForegroundDevice.getHumidityOffset() <= ForegroundDevice.getPresetLowestHumidity())
-                                && (ForegroundDevice.getRecentHumidity() + ForegroundDevice.getHumidityOffset() > ForegroundDevice.getPresetLowestHumidity())
-                                || (ForegroundDevice.getHumidityType() & 2) == 2
-                                && (currentHumidity + ForegroundDevice.getHumidityOffset() >= ForegroundDevice.getPresetHighestHumidity())
-                                && (ForegroundDevice.getRecentHumidity() + ForegroundDevice.getHumidityOffset() < ForegroundDevice.getPresetHighestHumidity())) {
-                            // Fires only on a crossing: the new reading plus offset is at or past
-                            // the threshold while the stored previous reading was not. With a
-                            // lowest of 40, a previous 42 and a new 39.5 it fires, and a following
-                            // 39 does not fire again. && binds tighter than ||, so each
-                            // threshold's three checks group together, and 2 marks a humidity
-                            // alarm.
+                        if (isHumidityAlarmDue(ForegroundDevice, currentHumidity)) {
+                            // 2 marks a humidity alarm.
                             AlarmNotifier.getInstance().sendAlarmNotification(this, 2, ForegroundDevice, currentHumidity + ForegroundDevice.getHumidityOffset());
                         }
                         // Stored only after the alarm check, which needs the previous value;
@@ -238,16 +251,9 @@
                 // is simply the current wall-clock time and the advert's time value does not
                 // change it.
                 currentTime = System.currentTimeMillis() - currentTimeSecond * 1000 + currentTimeSecond * 1000;
-                if ((ForegroundDevice.getTempType() & 1) == 1
-                        && (currentTemperature + ForegroundDevice.getTempOffset() <= ForegroundDevice.getPresetLowest())
-                        && (ForegroundDevice.getRecentTemp() + ForegroundDevice.getTempOffset() > ForegroundDevice.getPresetLowest())
-                        || (ForegroundDevice.getTempType() & 2) == 2
-                        && (currentTemperature + ForegroundDevice.getTempOffset() >= ForegroundDevice.getPresetHighest())
-                        && (ForegroundDevice.getRecentTemp() + ForegroundDevice.getTempOffset() < ForegroundDevice.getPresetHighest())) {
-                    // Same crossing rule for temperature: thresholds are compared against the
-                    // reading plus offset, and only the value passed to the notifier is converted
-                    // to Fahrenheit when the app is not set to Celsius; 1 marks a temperature
-                    // alarm.
+                if (isTemperatureAlarmDue(ForegroundDevice, currentTemperature)) {
+                    // Only the value passed to the notifier is converted to Fahrenheit when the
+                    // app is not set to Celsius; 1 marks a temperature alarm.
                     AlarmNotifier.getInstance().sendAlarmNotification(this, 1, ForegroundDevice, MyApplication.getInstance().isCelsius() ? currentTemperature + ForegroundDevice.getTempOffset() : ThermoUtils.offsetToFahrenheit(currentTemperature, ForegroundDevice.getTempOffset()));
                 }
                 // Runs after the alarm check for the same reason as humidity; because currentTime
@@ -260,4 +266,115 @@
                 break;
         }
     }
+
+    /**
+     * Takes in a new humidity reading and tells whether it has to raise an alarm. Must run before
+     * the reading is stored in the device, because it needs the previous one.
+     */
+    private boolean isHumidityAlarmDue(Device device, float humidity) {
+        // alarm types: bit 1 = lowest threshold, bit 2 = highest threshold
+        return alarmStateOf(device).humidity.update(
+                (device.getHumidityType() & 1) == 1, device.getPresetLowestHumidity(),
+                (device.getHumidityType() & 2) == 2, device.getPresetHighestHumidity(),
+                device.getRecentHumidity() + device.getHumidityOffset(),
+                humidity + device.getHumidityOffset());
+    }
+
+    /**
+     * Same as isHumidityAlarmDue, for a temperature reading in degrees Celsius.
+     */
+    private boolean isTemperatureAlarmDue(Device device, float temperature) {
+        return alarmStateOf(device).temperature.update(
+                (device.getTempType() & 1) == 1, device.getPresetLowest(),
+                (device.getTempType() & 2) == 2, device.getPresetHighest(),
+                device.getRecentTemp() + device.getTempOffset(),
+                temperature + device.getTempOffset());
+    }
+
+    private DeviceAlarmState alarmStateOf(Device device) {
+        DeviceAlarmState state = alarmStates.get(device.getDeviceMac());
+        if (state == null) {
+            state = new DeviceAlarmState();
+            alarmStates.put(device.getDeviceMac(), state);
+        }
+        return state;
+    }
+
+    /**
+     * Alarm memory of one device.
+     */
+    private static class DeviceAlarmState {
+        final AlarmRange temperature = new AlarmRange(TEMPERATURE_REARM_MARGIN);
+        final AlarmRange humidity = new AlarmRange(HUMIDITY_REARM_MARGIN);
+    }
+
+    /**
+     * The lowest and highest threshold of one measured quantity.
+     */
+    private static class AlarmRange {
+        private final double fullMargin;
+        private final ThresholdLatch lowestLatch = new ThresholdLatch(true);
+        private final ThresholdLatch highestLatch = new ThresholdLatch(false);
+
+        AlarmRange(double fullMargin) {
+            this.fullMargin = fullMargin;
+        }
+
+        boolean update(boolean lowestEnabled, double lowest, boolean highestEnabled, double highest,
+                       double previous, double current) {
+            double margin = fullMargin;
+            if (lowestEnabled && highestEnabled) {
+                // In a narrow range the full margin could lie beyond the opposite threshold, and a
+                // normal reading would never release the latch. Half the range is always reachable.
+                margin = Math.max(0, Math.min(fullMargin, (highest - lowest) / 2));
+            }
+            // Both latches have to see every reading, so neither call may be short-circuited.
+            boolean lowestDue = lowestLatch.update(lowestEnabled, lowest, margin, previous, current);
+            boolean highestDue = highestLatch.update(highestEnabled, highest, margin, previous, current);
+            return lowestDue || highestDue;
+        }
+    }
+
+    /**
+     * One threshold. It is due when the reading crosses it, and is then held until the reading has
+     * come back inside by the margin. With a lowest of 40 and a margin of 2, the readings 42, 39.5,
+     * 40.5, 39.5 are due once, and after another 42 the next 39.5 is due again.
+     */
+    private static class ThresholdLatch {
+        private final boolean lowest;
+        // NaN differs from every value, so the first update always takes over the threshold.
+        private double threshold = Double.NaN;
+        private boolean held = false;
+
+        ThresholdLatch(boolean lowest) {
+            this.lowest = lowest;
+        }
+
+        boolean update(boolean enabled, double newThreshold, double margin, double previous, double current) {
+            if (!enabled) {
+                held = false;
+                return false;
+            }
+            if (newThreshold != threshold) {
+                // A moved threshold starts afresh.
+                threshold = newThreshold;
+                held = false;
+            }
+            if (isPassed(current)) {
+                // The previous reading still has to be inside, so a reading that was already past
+                // the threshold is held without an alarm.
+                boolean due = !held && !isPassed(previous);
+                held = true;
+                return due;
+            }
+            if (lowest ? current >= threshold + margin : current <= threshold - margin) {
+                held = false;
+            }
+            return false;
+        }
+
+        private boolean isPassed(double value) {
+            return lowest ? value <= threshold : value >= threshold;
+        }
+    }
 }
